The key list can only be fetched whole. Every key carries a group id as its third argument, and three such ids are in use, but a caller who wants the keys of one group has to know which positions in the full list belong to it. One group is not even contiguous, so guessing by range goes wrong. Callers should be able to learn which group ids exist and get just the keys of one of them, in the usual order. An id that matches nothing should give an empty list. The full list must keep its contents and order.

Today getKeyList is the only public way to get at the keys. It creates an ArrayList, stores it in keyList, appends virtualKey1 to virtualKey54 one by one in field-number order, and returns that same object. There is no parameter and no other selection, so whoever needs a part of the set receives all 54 entries and has to sort them out alone.

The information needed for that sorting exists, but only as a literal in each initializer. The third argument is "80325000003" for virtualKey1 and "80325000020" for virtualKey54, and the comment above virtualKey1 spells out the full split: one value for keys 1 to 10 and 51, another for keys 11 to 50, 52 and 53, and a value of its own for key 54. Once makeVirtualKey has run, this class keeps no record of which value went into which key.

Position in the list is a poor substitute. virtualKey51 passes "80325000003", the value of keys 1 to 10, while its neighbours 50 and 52 use the other large group's value. A caller who takes the first ten entries for that group silently misses one key, and a caller who takes indexes 10 to 52 for the other group picks up one that does not belong. The comment on virtualKey51 already warns against reasoning by field range, and that warning belongs in code rather than in every caller's head.

The obvious alternative is to filter the finished list by asking each MDVirtualKey for its group. The type probably carries the value somewhere, but nothing in the lines I am working with reads anything back from a key, so I would be relying on an accessor whose name and meaning I have to check first. Grouping the fields here needs nothing from the library beyond what is already used.

Another alternative is to leave getKeyList as it is and write a second method with its own run of add calls per group. That gives two membership lists to maintain, and a key put into one and forgotten in the other would show up in the full list but not in its group. I prefer a single place that lists the fields, with both public methods drawing from it.

That place is collectKeys. It takes the ids that are wanted and walks the fields in number order in five runs: keys 1 to 10, 11 to 50, 51, 52 and 53, then 54. Each run goes through addKeys together with the id it belongs to, and addKeys appends the run only if that id is among the wanted ones. Because the runs follow field order, asking for all ids gives the present sequence, and asking for one gives the same sequence with the rest left out.

getKeyList then becomes collectKeys over everything getGroupIds returns, still assigned to keyList and still returned as the same object. A fresh list is made on each call, so repeated calls do not pile up entries, just as now. The new getGroupKeyList passes a one-element list with the caller's id and leaves keyList alone, since that field stands for the last full list and should not suddenly hold a partial one.

Take "80325000003" as an example. Under the present lines a caller calls getKeyList, gets 54 entries, and finds the group's members at indexes 0 to 9 and at index 50, provided the caller knows that. Under the new lines getGroupKeyList("80325000003") returns 11 entries: virtualKey1 to virtualKey10 at indexes 0 to 9 and virtualKey51 at index 10.

For "80325000020" the present full list has the only member at index 53, behind everything else. The new method returns a list of size one with virtualKey54 at index 0. The comment on that field speaks of list index 53, which stays right for the full list only, so its wording has to say so. The remaining id, "80325000004", gives 42 entries, and 11, 42 and 1 add up to the 54 of the full list.

Unknown input should not be an error. An id such as "80325000099" is not contained in the single-element list's match against any of the five runs, so the result is an empty list. The same holds for null: Collections.singletonList accepts a null element, and contains then compares it with constants that are never null. I deliberately avoid using null internally to mean all groups, because a missing id passed by a caller would then return every key.

One existing property deserves care, namely that a field set to null ends up as a null element. The new calls pass fields typed as MDVirtualKey to a varargs parameter, so even a run with a single field, as for virtualKey51 or virtualKey54, is wrapped in an array of one element and not taken for a null array. Collections.addAll then puts the null into the ArrayList as add does now.

There is a cost I accept. The three ids now stand both in the initializers and in the constants, so moving a key to another group means changing its literal and moving it to another run. Replacing the literal in all 54 initializers would tie the two together, but it touches every key for a feature that only selects among them. I would rather state the duty plainly in the comments on the constants and above virtualKey1. Likewise a new id has to be returned by getGroupIds, or its keys drop out of the full list too, and the comment there says this.

getGroupIds itself is public so that a caller need not copy the ids out of this class. It returns them in the order in which the groups first appear among the fields, as a new list each time, so changing the returned list cannot affect later calls. The header comment also needs correcting, because it speaks of add calls that no longer exist in that form and of only one way to obtain the keys.

A test should compare getKeyList against the fields in number order, checking size 54 and identity at each index, since that is what existing callers depend on. For groups it should check the sizes 11, 42 and 1, that virtualKey51 comes last in the first group and is absent from the second, and that an unknown id and null both give empty lists. It should also confirm that the groups taken together hold each key exactly once. Whether such a test can run outside a device depends on makeVirtualKey, which still has to be checked.

@@ -3,8 +3,9 @@
  * them as one ordered list. Each key is an instance field whose initializer runs when the class is
  * constructed. The initializer reads MrApplication.instance at that moment and passes it with four
  * literal strings. getKeyList then copies the field references, in field-number order, into a
- * newly created ArrayList that it also stores in keyList. No caller input reaches the keys, so
- * changing the set means editing both the literals and the add calls.
+ * newly created ArrayList that it also stores in keyList. getGroupKeyList does the same for the
+ * keys of one group id only, without storing the result. Caller input selects among the keys but
+ * never reaches them, so changing the set means editing both the literals and collectKeys.
  */
 package com.sollenia.dsclient;
 
@@ -13,6 +14,8 @@
 import com.sollenia.dsclient.app.MrApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constructing an instance runs every key initializer below in source order, from virtualKey1 to
@@ -22,6 +25,15 @@
 public class MDVirtualKeyList {
 
     /**
+     * The group ids, that is, the three values the key initializers below pass as their third
+     * argument. The initializers spell the values out themselves, so a changed literal there needs
+     * the matching change here or in collectKeys.
+     */
+    private static final String GROUP_ID_3 = "80325000003";
+    private static final String GROUP_ID_4 = "80325000004";
+    private static final String GROUP_ID_20 = "80325000020";
+
+    /**
      * Stays null from construction until the first getKeyList call. Each later call replaces it
      * with a new list, so a caller holding an earlier list keeps that old list while this field
      * moves on.
@@ -32,7 +44,8 @@
      * The first argument is the same in keys 1 to 53. The third argument takes one value for keys
      * 1 to 10 and 51, another for keys 11 to 50, 52 and 53, and a value of its own for key 54. The
      * fourth argument is written as two literals joined with +, which Java folds into one constant
-     * string, so the split is only for line length.
+     * string, so the split is only for line length. The third argument is the key's group id;
+     * collectKeys repeats this grouping and has to agree with it.
      */
     MDVirtualKey virtualKey1 = MiaodouKeyAgent.makeVirtualKey(MrApplication.instance, "13800000001", "BLZXC161002059", "80325000003",
             "00000002&#20201212&#MD_BLZX_46B7&#KEY_PLACEHOLDER&" +
@@ -251,7 +264,8 @@
     /**
      * virtualKey51 uses the third argument shared by keys 1 to 10, not the one used by its
      * neighbours 50 and 52. A change meant for one group must therefore be checked key by key
-     * rather than by field range.
+     * rather than by field range. For the same reason collectKeys adds this key in a run of its
+     * own, which keeps both its place in the full list and its group.
      */
     MDVirtualKey virtualKey51 = MiaodouKeyAgent.makeVirtualKey(MrApplication.instance, "13800000001", "BLZXC161000253", "80325000003",
             "00000002&#21161212&#MD_BLZX_9753&#KEY_PLACEHOLDER&" +
@@ -267,7 +281,8 @@
 
     /**
      * Only this key differs from the others in the first argument, and its third argument is used
-     * by no other key. Because it is the last entry added, it sits at list index 53.
+     * by no other key. Because it is the last entry added, it sits at index 53 of the full list,
+     * and it is the only entry in the list of its group.
      */
     MDVirtualKey virtualKey54 = MiaodouKeyAgent.makeVirtualKey(MrApplication.instance, "13800000002", "BLZXC161200712", "80325000020",
             "00000015&#21161231&#MD_BLZX_A89E&#KEY_PLACEHOLDER&" +
@@ -282,70 +297,70 @@
      * call.
      */
     public ArrayList<MDVirtualKey> getKeyList() {
-        // Creating the list here on each call keeps repeated calls from appending a second set of
-        // 54 entries to one list. The ArrayList grows its capacity as the adds below proceed.
-        keyList = new ArrayList<>();
-        // The adds run in field-number order, so index i holds virtualKey(i+1); for example, index
-        // 0 is virtualKey1 and index 29 is virtualKey30. A field that was set to null is stored as
-        // a null element, because ArrayList accepts nulls.
-        keyList.add(virtualKey1);
-        keyList.add(virtualKey2);
-        keyList.add(virtualKey3);
-        keyList.add(virtualKey4);
-        keyList.add(virtualKey5);
-        keyList.add(virtualKey6);
-        keyList.add(virtualKey7);
-        keyList.add(virtualKey8);
-        keyList.add(virtualKey9);
-        keyList.add(virtualKey10);
-        keyList.add(virtualKey11);
-        keyList.add(virtualKey12);
-        keyList.add(virtualKey13);
-        keyList.add(virtualKey14);
-        keyList.add(virtualKey15);
-        keyList.add(virtualKey16);
-        keyList.add(virtualKey17);
-        keyList.add(virtualKey18);
-        keyList.add(virtualKey19);
-        keyList.add(virtualKey20);
-        keyList.add(virtualKey21);
-        keyList.add(virtualKey22);
-        keyList.add(virtualKey23);
-        keyList.add(virtualKey24);
-        keyList.add(virtualKey25);
-        keyList.add(virtualKey26);
-        keyList.add(virtualKey27);
-        keyList.add(virtualKey28);
-        keyList.add(virtualKey29);
-        keyList.add(virtualKey30);
-        keyList.add(virtualKey31);
-        keyList.add(virtualKey32);
-        keyList.add(virtualKey33);
-        keyList.add(virtualKey34);
-        keyList.add(virtualKey35);
-        keyList.add(virtualKey36);
-        keyList.add(virtualKey37);
-        keyList.add(virtualKey38);
-        keyList.add(virtualKey39);
-        keyList.add(virtualKey40);
-        keyList.add(virtualKey41);
-        keyList.add(virtualKey42);
-        keyList.add(virtualKey43);
-        keyList.add(virtualKey44);
-        keyList.add(virtualKey45);
-        keyList.add(virtualKey46);
-        keyList.add(virtualKey47);
-        keyList.add(virtualKey48);
-        keyList.add(virtualKey49);
-        keyList.add(virtualKey50);
-        keyList.add(virtualKey51);
-        keyList.add(virtualKey52);
-        keyList.add(virtualKey53);
-        // After this last add the list has size 54. A key field added to the class must also get
-        // an add call here, or it will not appear in the list.
-        keyList.add(virtualKey54);
+        // Asking for every group id leaves no key out, so index i holds virtualKey(i+1).
+        keyList = collectKeys(getGroupIds());
         // The returned reference and keyList are the same object. A caller that clears or edits
         // the list therefore also changes what keyList holds until getKeyList runs again.
         return keyList;
     }
+
+    /**
+     * Returns a new ArrayList with only the keys of the given group, in field-number order. The
+     * list is empty when no key belongs to groupId, which includes null. The keys are the same
+     * objects that getKeyList returns, but keyList is not touched.
+     */
+    public ArrayList<MDVirtualKey> getGroupKeyList(String groupId) {
+        return collectKeys(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Returns the ids accepted by getGroupKeyList as a new list, in the order in which the groups
+     * first occur among the key fields. getKeyList relies on this list being complete: the keys of
+     * a group missing here would be missing there too.
+     */
+    public ArrayList<String> getGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        groupIds.add(GROUP_ID_3);
+        groupIds.add(GROUP_ID_4);
+        groupIds.add(GROUP_ID_20);
+        return groupIds;
+    }
+
+    /**
+     * Copies the keys of the wanted groups into a new list. The runs follow field-number order and
+     * a new run starts wherever the group id changes. A key field added to the class must also be
+     * named here, in the run of its group, or it will appear in no list.
+     */
+    private ArrayList<MDVirtualKey> collectKeys(List<String> groupIds) {
+        // Creating the list here on each call keeps repeated calls from appending a second set of
+        // entries to one list.
+        ArrayList<MDVirtualKey> keys = new ArrayList<>();
+        addKeys(keys, groupIds, GROUP_ID_3,
+                virtualKey1, virtualKey2, virtualKey3, virtualKey4, virtualKey5,
+                virtualKey6, virtualKey7, virtualKey8, virtualKey9, virtualKey10);
+        addKeys(keys, groupIds, GROUP_ID_4,
+                virtualKey11, virtualKey12, virtualKey13, virtualKey14, virtualKey15,
+                virtualKey16, virtualKey17, virtualKey18, virtualKey19, virtualKey20,
+                virtualKey21, virtualKey22, virtualKey23, virtualKey24, virtualKey25,
+                virtualKey26, virtualKey27, virtualKey28, virtualKey29, virtualKey30,
+                virtualKey31, virtualKey32, virtualKey33, virtualKey34, virtualKey35,
+                virtualKey36, virtualKey37, virtualKey38, virtualKey39, virtualKey40,
+                virtualKey41, virtualKey42, virtualKey43, virtualKey44, virtualKey45,
+                virtualKey46, virtualKey47, virtualKey48, virtualKey49, virtualKey50);
+        addKeys(keys, groupIds, GROUP_ID_3, virtualKey51);
+        addKeys(keys, groupIds, GROUP_ID_4, virtualKey52, virtualKey53);
+        addKeys(keys, groupIds, GROUP_ID_20, virtualKey54);
+        return keys;
+    }
+
+    /**
+     * Appends groupKeys to keys if their group is among the wanted ones. A field that was set to
+     * null is stored as a null element, because ArrayList accepts nulls.
+     */
+    private void addKeys(ArrayList<MDVirtualKey> keys, List<String> groupIds, String keyGroupId,
+                         MDVirtualKey... groupKeys) {
+        if (groupIds.contains(keyGroupId)) {
+            Collections.addAll(keys, groupKeys);
+        }
+    }
 }
